A mode or opacity change in the spotlight settings can be lost when another thread initialises, clears or first requests the working copy at the same moment. The old value is then stored and published as if the user had never changed it, or comes back with the next change. Every call to updateMode or updateOpacity should end up in the stored settings and in what observers receive, however it interleaves with init, clearSpotlightConfig or getSpotlightConfig. Existing function names and signatures, and results on a single thread, should stay as they are.

The working copy lives in _spotlightConfig, and changing it takes two separate steps today. updateMode and updateOpacity first set a property on whatever getSpotlightConfig() returns, and then call saveAndPost. Only saveAndPost is marked @Synchronized, so the assignment happens outside the lock. saveAndPost also does not receive the object that was just changed. It calls getSpotlightConfig() again, once to store and once to post, and trusts that it gets the same instance each time. Nothing guarantees that, because init and clearSpotlightConfig write the field without taking any lock.

A concrete case shows the loss. Suppose the stored opacity is 50, the cached copy also holds 50, and one thread calls updateOpacity(80). The cached copy now holds 80. Before saveAndPost runs, another thread calls clearSpotlightConfig and the field becomes null. saveAndPost then asks for the config, the elvis branch makes a new copy from the repository with opacity 50, and 50 is what gets stored and posted. The value 80 survives only in an object that nobody refers to any more.

init has a related gap that lasts longer. It reads the repository, copies the result, and only then assigns the field. If it reads opacity 50, and updateOpacity(80) completes on another thread before the assignment, the repository holds 80 while the new working copy holds 50. init then posts 50 to observers. A later updateMode changes only the mode on that copy and stores the whole object, so the stored opacity goes back to 50 as well. The lazy creation in getSpotlightConfig has the same weakness: two threads that both find null each make a copy, and a change applied to the one that is not kept never reaches the repository.

The cause in all three cases is that the lock covers the store and the post, but not the choice of the object or its modification. I therefore want one rule: every function here that reads, replaces or changes the working copy holds the lock of this object. For the two update functions, looking up the copy, changing it, storing it and posting it must happen under a single hold. I put that sequence into one private function, applyChange, which takes the property assignment as a lambda and replaces saveAndPost. It looks the copy up once and uses that same reference for all the remaining steps.

Simply adding @Synchronized to updateMode and updateOpacity would also work once init, clearSpotlightConfig and getSpotlightConfig are locked, because the monitor is reentrant. It would still leave a helper that looks the object up again and depends on each caller already holding the lock, so a third setter could easily bring the problem back. Marking the field @Volatile would not be enough, since it makes writes visible but does not join the separate steps. A dedicated lock object would do the job too, but saveAndPost already uses the monitor of this object, so I stay with that.

With the new code the first example has two possible orders, and both keep the change. If clearSpotlightConfig takes the lock first, updateOpacity(80) makes a fresh copy with 50, sets it to 80, and stores and posts 80. If the update goes first, 80 is stored before the copy is discarded. In the init example, the update either completes before init reads the repository, so init should copy 80, or it waits and is applied to the new copy. This assumes that the repository returns what was last stored, which I should still check.

On a single thread the sequence of repository calls and posts is the same as before, and the public signatures do not change. EditorFragment calls hideAdjustMenuUI and updateUndoRedoState, and neither of them touches the working copy, so they need no lock. One cost is that getSpotlightConfig can now wait while another thread is storing a change. Preference writes are probably short, so I accept that.

There is a limit I leave alone. getSpotlightConfig still returns the working copy itself, and observers still receive that same instance. A caller that assigns to its properties directly is outside the lock, and its change is not stored until the next update. Handing out snapshots instead would alter what callers get today, so I keep that out of this fix.

A test should use a fake repository that holds opacity 50 and can block one read after it has picked up the value. With a copy already cached, one thread calls init and blocks in that read, and a second thread calls updateOpacity(80). After the read is released and both threads finish, the stored opacity and getSpotlightConfig().opacity should both be 80. The test must not wait for the update before releasing the read, because the update is now meant to block. A plain single-threaded check that updateMode leaves the opacity unchanged, and the reverse, is worth having beside it.

@@ -3,6 +3,10 @@
  * mode or opacity change straight back, and republishes the copy. It also passes undo/redo clicks
  * and availability to observers through LiveData. init and getSpotlightConfig create the copy, and
  * clearSpotlightConfig discards it.
+ *
+ * The copy can be replaced, discarded and changed from different threads, so every function that
+ * touches it holds this object's lock. A change is made to the copy, stored and republished under
+ * one hold of that lock.
  */
 package com.veltazo.screenshot.Web2Pic.ui.editor.spotlight
 
@@ -26,8 +30,12 @@
     val redoClicked = SingleLiveEvent<Boolean>()
     /**
      * The copy is made lazily, so setters change the copy and not the repository's object until
-     * saveAndPost stores it.
+     * applyChange stores it.
+     *
+     * Two threads that both find no copy must not each make one, because a change made to the copy
+     * that is not kept would never be stored. The lock lets only the first of them make it.
      */
+    @Synchronized
     fun getSpotlightConfig() = _spotlightConfig ?: prefRepo.getSpotlightConfig().copy().run {
         _spotlightConfig = this
         this
@@ -39,10 +47,14 @@
         hideAdjustMenuUI.postValue(true)
     }
 
+    @Synchronized
     fun init() {
-        // Each call takes a new copy, throwing away whatever copy was cached before.
-        _spotlightConfig = prefRepo.getSpotlightConfig().copy()
-        spotlightConfigLiveData.postValue(getSpotlightConfig())
+        // Each call takes a new copy, throwing away whatever copy was cached before. The lock keeps
+        // an update from landing between the read of the stored settings and the swap, where the
+        // new copy would still hold the old settings and the next update would store them again.
+        val config = prefRepo.getSpotlightConfig().copy()
+        _spotlightConfig = config
+        spotlightConfigLiveData.postValue(config)
     }
 
     fun onRedoClicked(){
@@ -52,17 +64,19 @@
         undoClicked.postValue(true)
     }
 
+    /**
+     * Waits for a change in progress, so the change is stored before its copy is discarded.
+     */
+    @Synchronized
     fun clearSpotlightConfig() {
         _spotlightConfig = null
     }
 
     fun updateMode(mode: SpotlightMode) {
-        getSpotlightConfig().mode = mode
-        saveAndPost()
+        applyChange { it.mode = mode }
     }
     fun updateOpacity(opacity: Int) {
-        getSpotlightConfig().opacity = opacity
-        saveAndPost()
+        applyChange { it.opacity = opacity }
     }
 
     /**
@@ -74,9 +88,16 @@
         redoState.postValue(canRedo)
     }
 
+    /**
+     * Makes the change, stores the copy and republishes it under one hold of the lock. The copy is
+     * looked up once, so init or clearSpotlightConfig on another thread cannot put a fresh copy
+     * without the change in its place before it is stored.
+     */
     @Synchronized
-    private fun saveAndPost() {
-        prefRepo.setSpotlightConfig(getSpotlightConfig())
-        spotlightConfigLiveData.postValue(getSpotlightConfig())
+    private fun applyChange(change: (SpotlightConfig) -> Unit) {
+        val config = getSpotlightConfig()
+        change(config)
+        prefRepo.setSpotlightConfig(config)
+        spotlightConfigLiveData.postValue(config)
     }
 }
